Several LY_PESSOA columns are sent to A_apou_ly_pessoa on every call, but Params gives callers no way to fill them. The phone area codes, nome_social, latitude, longitude, qt_filhos, stamp_atualizacao and others always reach the procedure as null, in both the old and the new pass, so it cannot see what an update did to them. Callers should be able to supply the old and new value of every column in the table, using the naming and value types the existing setters follow. Callers that set nothing extra must keep sending null for these columns.

COLUNAS decides what the procedure receives, and Params decides what a caller can put there. The two have drifted apart. The last rows of the table list credo, qt_filhos, pre_nome_social, stamp_atualizacao, the ddd_ columns, latitude, longitude and nome_social, among others, yet none of them has a setter. The comment on setWinusuario even spells out the consequence: a column without a setter can only be bound as null, since nothing ever puts its key in the map.

That matters because the procedure is given a before and after picture of the row. If a person's nome_social goes from null to "Ana", both halves of the call carry null for it, which looks the same as no change at all. Whether the procedure acts on each of these columns is something I still have to check on the database side, but a caller that does have the values should not be blocked by the wrapper.

The fix I want is the plain one: a pair of typed setters for each uncovered column, one storing under the bare name and one under "old" plus that name. The gap is mostly at the end of the table, plus senha_tac, tipo_sanguineo and etnia from further up, which makes twenty-five columns and fifty setters. The table itself needs no new row and no reordering, so no parameter position moves.

A single generic setter taking a column name and an Object would be much shorter, and the map would accept it happily. I decide against it because the parameter types are what keep the stored values in line with the kind letter. The comment on the new-value setters says that execute casts by kind, so a wrongly typed value put in through an Object parameter would compile and then fail only when the call is being bound. A misspelt column name would be worse still: it would be stored under a key nobody reads, with no error at all.

The type of each setter therefore has to come from the kind letter and not from the sound of the name. Most of the uncovered columns are S and take a String. qt_filhos is N, so it takes a BigDecimal, and stamp_atualizacao is D, so it takes a Date. The trap is resp_rg_dtexp: it reads like an expiry date, but its row says S, so a Date there would break the cast to String. I give it a String parameter and say so in a comment, because the next reader is likely to want to "correct" it.

Take nome_social with an old value of null and a new value of "Ana". Today there is no method to call, the map holds neither "oldnome_social" nor "nome_social", and null goes out twice. With the setters in place, setNome_social("Ana") stores "Ana" under "nome_social". As that is the last row of COLUNAS, its old value takes position n+1, the end of the first pass, where n is the number of columns, and "Ana" takes the final position of the second pass. For qt_filhos going from 1 to 2, the two BigDecimal values land under "oldqt_filhos" and "qt_filhos" in the same way, where at present both are null.

On placement, the existing setters are alphabetical, and slotting fifty methods into that order would scatter them all over the class. I prefer two compact groups, one after setOldwinusuario and one after setWinusuario, each in the order of COLUNAS so that it can be read against the table row by row. The order of the methods has no effect on binding, since positions come only from COLUNAS.

That choice makes a few comments untrue, so they change too. The notes on the first new-value and first old-value setters should say where the alphabetical run stops. The one on setWinusuario can no longer call it the last setter, nor suggest that columns are still left out. I also want a short reminder at the end of COLUNAS that a new row needs its pair of setters, because that is the step that was missed for these columns.

Existing callers are unaffected. ValidacaoEPs creates a Params and passes it to execute with its repository; that code keeps compiling, and any column it does not set has no entry in the map and still goes out as null. It probably needs its own follow-up to copy these values from the person record, since new setters do nothing until somebody calls them.

A test should pin the pairing of table and setters. For each name and kind in COLUNAS, reflection can check that Params has the new and the old setter with the matching parameter type, which would catch both a forgotten column and a Date on resp_rg_dtexp. A second test with a fake statement could set only nome_social and its old value, then check that they arrive at the last position and at n+1, with null for every other column.

@@ -55,6 +55,7 @@
 		{"ddd_fone_celular", "S"}, {"ddd_fone_recado", "S"}, {"ddd_resp_fone", "S"}, {"obs_fax_res", "S"}, {"obs_fax", "S"}, {"obs_cel", "S"},
 		{"obs_tel_rec", "S"}, {"resp_fone_obs", "S"}, {"resp_rg_dtexp", "S"}, {"cert_nasc_matricula", "S"}, {"contribui_renda", "S"}, {"resp_e_mail", "S"},
 		{"ddd_fax_res", "S"}, {"latitude", "S"}, {"longitude", "S"}, {"nome_social", "S"},
+		// A row added here needs its pair of setters in Params, or it is only ever sent as null.
 	};
 
 	/**
@@ -94,7 +95,8 @@
 		/**
 		 * New-value setters store under the bare column name, which execute reads in its second
 		 * pass, after all old values. Setter call order does not matter: positions come only from
-		 * COLUNAS, and these setters are alphabetical, not in column order. Each setter's Java
+		 * COLUNAS, and these setters are alphabetical, not in column order, apart from the group
+		 * after setWinusuario, which follows the order of COLUNAS. Each setter's Java
 		 * type must match the kind in COLUNAS because execute casts by kind; a text column takes a
 		 * String.
 		 */
@@ -194,7 +196,8 @@
 		/**
 		 * Old-value setters join "old" and the column name with no separator, e.g. "oldalist_csm";
 		 * execute builds the same key as "old" + coluna[0] in its first pass, so these values land
-		 * in positions 2 to n+1.
+		 * in positions 2 to n+1. They are alphabetical too, apart from the group after
+		 * setOldwinusuario.
 		 */
 		public void setOldalist_csm(String valor) { valores.put("oldalist_csm", valor); }
 		public void setOldalist_dtexp(Date valor) { valores.put("oldalist_dtexp", valor); }
@@ -326,6 +329,34 @@
 		public void setOldteleitor_secao(String valor) { valores.put("oldteleitor_secao", valor); }
 		public void setOldteleitor_zona(String valor) { valores.put("oldteleitor_zona", valor); }
 		public void setOldwinusuario(String valor) { valores.put("oldwinusuario", valor); }
+		/**
+		 * Old values of the columns missing from the alphabetical list, in the order of COLUNAS.
+		 */
+		public void setOldsenha_tac(String valor) { valores.put("oldsenha_tac", valor); }
+		public void setOldtipo_sanguineo(String valor) { valores.put("oldtipo_sanguineo", valor); }
+		public void setOldetnia(String valor) { valores.put("oldetnia", valor); }
+		public void setOldcredo(String valor) { valores.put("oldcredo", valor); }
+		public void setOldqt_filhos(BigDecimal valor) { valores.put("oldqt_filhos", valor); }
+		public void setOldpre_nome_social(String valor) { valores.put("oldpre_nome_social", valor); }
+		public void setOldstamp_atualizacao(Date valor) { valores.put("oldstamp_atualizacao", valor); }
+		public void setOldddd_fone(String valor) { valores.put("oldddd_fone", valor); }
+		public void setOldddd_fone_comercial(String valor) { valores.put("oldddd_fone_comercial", valor); }
+		public void setOldddd_fone_celular(String valor) { valores.put("oldddd_fone_celular", valor); }
+		public void setOldddd_fone_recado(String valor) { valores.put("oldddd_fone_recado", valor); }
+		public void setOldddd_resp_fone(String valor) { valores.put("oldddd_resp_fone", valor); }
+		public void setOldobs_fax_res(String valor) { valores.put("oldobs_fax_res", valor); }
+		public void setOldobs_fax(String valor) { valores.put("oldobs_fax", valor); }
+		public void setOldobs_cel(String valor) { valores.put("oldobs_cel", valor); }
+		public void setOldobs_tel_rec(String valor) { valores.put("oldobs_tel_rec", valor); }
+		public void setOldresp_fone_obs(String valor) { valores.put("oldresp_fone_obs", valor); }
+		public void setOldresp_rg_dtexp(String valor) { valores.put("oldresp_rg_dtexp", valor); }
+		public void setOldcert_nasc_matricula(String valor) { valores.put("oldcert_nasc_matricula", valor); }
+		public void setOldcontribui_renda(String valor) { valores.put("oldcontribui_renda", valor); }
+		public void setOldresp_e_mail(String valor) { valores.put("oldresp_e_mail", valor); }
+		public void setOldddd_fax_res(String valor) { valores.put("oldddd_fax_res", valor); }
+		public void setOldlatitude(String valor) { valores.put("oldlatitude", valor); }
+		public void setOldlongitude(String valor) { valores.put("oldlongitude", valor); }
+		public void setOldnome_social(String valor) { valores.put("oldnome_social", valor); }
 		public void setPais_nasc(String valor) { valores.put("pais_nasc", valor); }
 		public void setPassaporte(String valor) { valores.put("passaporte", valor); }
 		public void setPermite_usar_imagem(String valor) { valores.put("permite_usar_imagem", valor); }
@@ -373,10 +404,38 @@
 		public void setTeleitor_secao(String valor) { valores.put("teleitor_secao", valor); }
 		public void setTeleitor_zona(String valor) { valores.put("teleitor_zona", valor); }
 		/**
-		 * Last setter; any column in COLUNAS without a setter here can only be bound as null,
-		 * since nothing ever puts its key in the map.
+		 * Last of the alphabetical setters; the columns missing from that list follow below.
 		 */
 		public void setWinusuario(String valor) { valores.put("winusuario", valor); }
+		/**
+		 * New values of the remaining columns, in the order of COLUNAS. resp_rg_dtexp is an S
+		 * column despite its name, so both of its setters take a String and not a Date.
+		 */
+		public void setSenha_tac(String valor) { valores.put("senha_tac", valor); }
+		public void setTipo_sanguineo(String valor) { valores.put("tipo_sanguineo", valor); }
+		public void setEtnia(String valor) { valores.put("etnia", valor); }
+		public void setCredo(String valor) { valores.put("credo", valor); }
+		public void setQt_filhos(BigDecimal valor) { valores.put("qt_filhos", valor); }
+		public void setPre_nome_social(String valor) { valores.put("pre_nome_social", valor); }
+		public void setStamp_atualizacao(Date valor) { valores.put("stamp_atualizacao", valor); }
+		public void setDdd_fone(String valor) { valores.put("ddd_fone", valor); }
+		public void setDdd_fone_comercial(String valor) { valores.put("ddd_fone_comercial", valor); }
+		public void setDdd_fone_celular(String valor) { valores.put("ddd_fone_celular", valor); }
+		public void setDdd_fone_recado(String valor) { valores.put("ddd_fone_recado", valor); }
+		public void setDdd_resp_fone(String valor) { valores.put("ddd_resp_fone", valor); }
+		public void setObs_fax_res(String valor) { valores.put("obs_fax_res", valor); }
+		public void setObs_fax(String valor) { valores.put("obs_fax", valor); }
+		public void setObs_cel(String valor) { valores.put("obs_cel", valor); }
+		public void setObs_tel_rec(String valor) { valores.put("obs_tel_rec", valor); }
+		public void setResp_fone_obs(String valor) { valores.put("resp_fone_obs", valor); }
+		public void setResp_rg_dtexp(String valor) { valores.put("resp_rg_dtexp", valor); }
+		public void setCert_nasc_matricula(String valor) { valores.put("cert_nasc_matricula", valor); }
+		public void setContribui_renda(String valor) { valores.put("contribui_renda", valor); }
+		public void setResp_e_mail(String valor) { valores.put("resp_e_mail", valor); }
+		public void setDdd_fax_res(String valor) { valores.put("ddd_fax_res", valor); }
+		public void setLatitude(String valor) { valores.put("latitude", valor); }
+		public void setLongitude(String valor) { valores.put("longitude", valor); }
+		public void setNome_social(String valor) { valores.put("nome_social", valor); }
 	}
 
 	/**
